The log-level table leaks colours. Every time a level cell is drawn, a new SWT colour is created for its background and never released, so a dialog that is refreshed often or opened repeatedly keeps piling up graphics resources. The level list and its column positions and colours are also spread over two separate switches, which makes them easy to get out of step. The level cells should look and behave exactly as they do now: same text, same colours, same columns, same handling of empty or unknown levels. The colours should be released when the table is disposed.

Today `update` handles column 0 by showing the class name. For every other column it reads `log.getLevel()` and, if it is not null, goes through a switch over the seven level names. Each case calls `selectCell` with a flag that is true only when the column index matches that level's column: 1 for OFF through 7 for ALL. `selectCell` then either writes the level name and a background colour, or clears the text and background. The colour comes from a second switch over the same seven names, and every branch constructs a fresh `new Color(null, r, g, b)`.

The leak follows from that. An SWT `Color` is an operating-system resource that its creator is expected to dispose. Nothing in this class keeps a reference to the colours it creates, and nothing disposes them. Each refresh of a row creates one more colour for the one selected cell in that row, so the count grows with the number of rows times the number of refreshes. A label provider is the natural owner of the colours it draws with, and `CellLabelProvider` already gives it a `dispose` hook for releasing them.

The second weakness is smaller but shapes how I fix the first. The mapping from level name to column, and from level name to colour, lives in two parallel switches with seven cases each. Adding or reordering a level means touching both, and the header comment already warns that the column mapping must agree with the editing support. If the colours are to be owned by the provider, they need an index anyway. The cleanest index is the level's position in one ordered table, so I rebuild the level cells around that table instead of adding a third parallel structure beside the switches.

The table is a `LEVELS` array in column order, "OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL", with the rule that the level at position i belongs in column i + 1. That reproduces the current 1 to 7 mapping exactly. Beside it sits `LEVEL_RGBS`, an array of `RGB` values in the same order, copied one for one from the current constructor arguments: 200,200,200 for OFF, 255,66,66 for ERROR, and so on down to 222,238,255 for ALL. `RGB` is plain SWT, already on the class path through the other `org.eclipse.swt.graphics` imports, so it only needs an import line. I keep the comment about agreeing with LogLevelTableEditingSupport beside the array, because that order is now the single place the rule lives in this class.

Colours are held in an instance array `levelColors` of the same length, filled lazily by a small `getLevelColor(position)` helper. I prefer lazy creation to building all seven in the constructor. The constructor passes a null device, which makes SWT pick the current display, and `update` is certainly called on the UI thread, while I would rather not rely on where the constructor runs. Lazy creation also means that a level that never appears in the table never costs a colour.

Disposal goes into an override of `dispose`. It disposes every non-null entry, sets it back to null, and then calls `super.dispose()`, so that `ObservableMapCellLabelProvider` still detaches from its observable maps as before. Setting entries to null matters. The dialog probably sets this one provider on every column, and the viewer probably disposes a column's label provider once per column when the table goes away, so `dispose` can run several times. The second call must not dispose already disposed colours, and a column that is still drawn after an earlier column's disposal must not be handed a disposed colour. For the same reason `getLevelColor` recreates a colour when its entry is null or reports `isDisposed()`, so the provider stays usable whatever order the columns are torn down in.

The `update` default branch shrinks to a lookup and one call. `levelPosition` walks `LEVELS` and returns the index of an exact, case-sensitive match, or -1 for null or anything unrecognized. When the position is not negative, `selectCell` is called with the flag `cell.getColumnIndex() == position + 1`. When it is -1, nothing happens, which keeps the present rule that a null or unknown level leaves the level cells as they are. The inline comment saying so stays true and stays where it is.

`selectCell` now takes the position instead of the level string. When selected, it writes `LEVELS[position]` as the text. That is the same string the old code wrote, because a position is only found when the element's level equals that entry exactly. It then sets the background from `getLevelColor(position)`. The clearing branch is unchanged. I reword its Javadoc to speak of the level at the given position, while keeping the ERROR 255,66,66 example and the sentence about the previous column emptying on refresh, since both remain accurate.

As an example, take a row whose level is "ERROR". In column 2 the present code sets the text to ERROR and the background to a newly allocated 255,66,66 colour, and does so again on every refresh. In columns 1 and 3 to 7 it clears the text and background. Under the new code `levelPosition` returns 1 and column 2 matches position + 1. It gets the same text and the same RGB, but from the single colour stored in `levelColors[1]`, created on the first refresh and reused afterwards. The other level columns are cleared as before.

Now take a row whose level is "info" in lowercase, or null. Today the switch falls to its empty default, or skips the switch entirely, and the cell keeps whatever it showed. The new code returns -1 from `levelPosition` and likewise touches nothing. I deliberately do not make the match case-insensitive or clear stale cells here. That would change what users see, and this work is about owning the colours, not about changing the display rules. I note the exact matching in `levelPosition`'s comment so that nobody mistakes it for an oversight.

Column indexes beyond 7, should the dialog ever add one, behave as before. The flag compares the index against position + 1, which is at most 7, so such a column is always cleared, just as the old `index == n` tests always came out false for it. Column 0 is untouched by all of this and still shows the class name with a null image.

Nothing a caller uses changes. The public constructor taking `IObservableMap[]` is kept. The dialog still builds the provider the same way and passes it to its column setup. `dispose` was already public on the superclass, so overriding it adds no new surface. `getImage` stays as it is. The header comment gains a sentence saying that the background colours belong to the provider and are released when it is disposed, so the class description matches its new responsibility.

A test should pin down the mapping and the lifecycle. For each of the seven names, the cell in column position + 1 should get that name as its text and a background whose `getRGB()` equals the old constant. Every other level column should be cleared. Null and unknown names should leave the cells alone. Refreshing the same row twice should give the identical `Color` instance. After `dispose`, those instances should report `isDisposed()`. A second `dispose` call should not throw, and a later `update` should produce a fresh, undisposed colour with the same RGB.

@@ -2,7 +2,8 @@
  * Draws the log-level table cells. Column 0 shows the class name. Columns 1 to 7 show the level
  * name on a colored background, but only in the column that matches the element's level; the other
  * level columns are cleared. The mapping from column index to level name must stay the same as in
- * LogLevelTableEditingSupport.
+ * LogLevelTableEditingSupport. The background colors belong to this provider and are released when
+ * it is disposed.
  */
 package com.cydalia.foxcfgr.dialogs;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -27,8 +29,43 @@
  */
 public class LogLevelTableLabelProvider extends ObservableMapCellLabelProvider {
 
+	/**
+	 * Level names in column order: the level at position i is shown in column i + 1. This order
+	 * must stay the same as in LogLevelTableEditingSupport.
+	 */
+	private static final String[] LEVELS = { "OFF", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL" };
+
+	/** Background of each level, in the same order as LEVELS. */
+	private static final RGB[] LEVEL_RGBS = {
+		new RGB(200, 200, 200),
+		new RGB(255, 66, 66),
+		new RGB(255, 255, 0),
+		new RGB(150, 255, 150),
+		new RGB(115, 220, 255),
+		new RGB(191, 223, 255),
+		new RGB(222, 238, 255)
+	};
+
+	/** Colors made from LEVEL_RGBS when first needed; they belong to this provider until dispose. */
+	private final Color[] levelColors = new Color[LEVELS.length];
+
 	public LogLevelTableLabelProvider(IObservableMap[] attributeMap) {
 		super(attributeMap);
+	}
+
+	/**
+	 * Releases the level background colors. The same provider may be disposed once per column,
+	 * so released colors are forgotten and created again if the table is still drawn.
+	 */
+	@Override
+	public void dispose() {
+		for (int i = 0; i < levelColors.length; i++) {
+			if (levelColors[i] != null) {
+				levelColors[i].dispose();
+				levelColors[i] = null;
+			}
+		}
+		super.dispose();
 	}
 
 	@Override
@@ -43,34 +80,10 @@
 				cell.setImage(null);
 				break;
 			default:
-				String logLevel = log.getLevel();
-				int index = cell.getColumnIndex();
+				int position = levelPosition(log.getLevel());
 				// A null or unrecognized level leaves the level cells as they are.
-				if (logLevel != null) {
-					switch(logLevel) {
-					case "OFF":
-						selectCell(cell, (index == 1), logLevel);
-						break;
-					case "ERROR":
-						selectCell(cell, (index == 2), logLevel);
-						break;
-					case "WARN":
-						selectCell(cell, (index == 3), logLevel);
-						break;
-					case "INFO":
-						selectCell(cell, (index == 4), logLevel);
-						break;
-					case "DEBUG":
-						selectCell(cell, (index == 5), logLevel);
-						break;
-					case "TRACE":
-						selectCell(cell, (index == 6), logLevel);
-						break;
-					case "ALL":
-						selectCell(cell, (index == 7), logLevel);
-						break;
-					default:
-					}
+				if (position >= 0) {
+					selectCell(cell, (cell.getColumnIndex() == position + 1), position);
 				}
 				break;
 			}
@@ -78,42 +91,41 @@
 	}
 	
 	/**
-	 * When select is true, the cell shows the level name with that level's fixed RGB background,
-	 * for example ERROR at 255,66,66. When it is false, the text and background are cleared, so
-	 * after a level change the previous column empties on refresh.
+	 * When select is true, the cell shows the name of the level at the given position with that
+	 * level's fixed RGB background, for example ERROR at 255,66,66. When it is false, the text and
+	 * background are cleared, so after a level change the previous column empties on refresh.
 	 */
-	private void selectCell(ViewerCell cell, boolean select, String logLevel) {
+	private void selectCell(ViewerCell cell, boolean select, int position) {
 		if (select) {
-			cell.setText(logLevel);
-			switch (logLevel) {
-			case "OFF":
-				cell.setBackground(new Color(null, 200, 200, 200));
-				break;
-			case "ERROR":
-				cell.setBackground(new Color(null, 255, 66, 66));
-				break;
-			case "WARN":
-				cell.setBackground(new Color(null, 255, 255, 0));
-				break;
-			case "INFO":
-				cell.setBackground(new Color(null, 150, 255, 150));
-				break;
-			case "DEBUG":
-				cell.setBackground(new Color(null, 115, 220, 255));
-				break;
-			case "TRACE":
-				cell.setBackground(new Color(null, 191, 223, 255));
-				break;
-			case "ALL":
-				cell.setBackground(new Color(null, 222, 238, 255));
-				break;
-			default:
-				break;
-			}
+			cell.setText(LEVELS[position]);
+			cell.setBackground(getLevelColor(position));
 		} else {
 			cell.setText("");
 			cell.setBackground(null);
 		}
+	}
+
+	/**
+	 * Position of a level name in LEVELS, or -1 for a null or unrecognized name. Names match
+	 * exactly, so "info" is not INFO.
+	 */
+	private static int levelPosition(String logLevel) {
+		if (logLevel != null) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i].equals(logLevel)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Background color for the level at the given position, created on first use. */
+	private Color getLevelColor(int position) {
+		if (levelColors[position] == null || levelColors[position].isDisposed()) {
+			levelColors[position] = new Color(null, LEVEL_RGBS[position]);
+		}
+		return levelColors[position];
 	}
 	
 	/**
